The home screen tests check what happens when the site is unreachable only for one keyword search. The four drawer lists, loading a further page while scrolling, and searching again once the site is back are all untested. The test that does stop the site handles the restart with its own try/finally, which every new case would have to copy. I want the outage cases covered for every screen that loads from the site, including recovery. Each outage should also be guaranteed to end with the site running again, so later tests are unaffected.

The test class builds a fresh MainActivity for every test and starts the local SiteServer in startSite before each one. Every screen that reads from the site is checked only on the happy path, with one exception. The exception is searchWithSiteDownEndsEmpty, which stops the server, types "moon", fires the search action, waits for layoutProgressBar to become GONE and expects an adapter with zero items. A try/finally around it restarts the server so later tests find it running.

That one case leaves three gaps. First, nothing checks the four drawer lists (itMangaRecent, itMangaPopular, itMangaOngoing, itMangaComplete) when their first page cannot be fetched. Second, nothing checks a failed load of a later page while scrolling, which is the path where rows are already on screen and must stay there. Third, nothing shows that a search run again after the site returns actually finds results, so a screen that broke itself after one failure would pass every test we have.

The first thing I need is a clean way to run part of a test with the site down. Repeating SiteServer.stop() and a try/finally with SiteServer.start() in every case is exactly the awkwardness the existing test already shows. I want a small helper, withSiteDown, that stops the server, runs a step and starts the server in a finally block. A failing assertion inside the step then still leaves the server running. The step needs to throw checked exceptions, because waitFor throws InterruptedException. A plain Runnable does not allow that, and the file imports nothing that does. So I declare a one-method interface, Step, next to the helper. Lambdas in the tests satisfy it without any new import.

I considered a second @After method that always restarts the server instead. It would be less precise, though. The recovery case needs the site back in the middle of a test, not only at its end. A helper scoped to one step expresses both needs. The existing searchWithSiteDownEndsEmpty becomes the first user of the helper. Its assertions stay exactly as they are: the "moon" query, the wait for GONE and assertEquals(0, search.adapter.getItemCount()). The only difference is who restarts the server.

For the lists, openList cannot be used as it stands. It clicks the drawer item, builds the started ListMangaActivity and then waits until rcvBase has children. With the site down there never are children, so the final assertTrue inside waitFor would fail after its hundred polls. I split the first two steps into startList, which clicks the item and returns the built activity. openList then calls startList and keeps its wait for rows. The existing callers of openList keep their behaviour unchanged.

The site has to be stopped before startList runs. The list's first load is probably started while the activity is set up, which happens inside started. The new drawer test therefore wraps the whole loop over the four items in withSiteDown. For each list it waits for layoutProgressBar to be GONE, then expects zero adapter items and zero laid-out children. It also asserts that the action bar title is still correct. The titles "Last Manga", "Hot Manga", "Ongoing Manga" and "Completed Manga" come from drawerListsOpenTheirFirstPage. A failed load must not leave the screen untitled.

Take itMangaRecent as an example. With the site up today, openList returns a list whose first two rows read "Iron Petal, Ninth Floor Witch, ". With the site stopped, the new test builds the same screen and expects the adapter to hold 0 items. The title still reads "Last Manga".

The scrolling case opens the popular list with the site up. The existing scrolling test states that the first load gives 5 rows, so I assert 5 as a starting point. I also assert that the first two names are "Salt and Thunder, The Paper Dragon, ", as the drawer test expects for "Hot Manga". Then, inside withSiteDown, it scrolls by 100000 to the end. The existing test explains that the progress bar shows at once because onCreateLoader runs inside restartLoader on the test thread, so I assert VISIBLE right after the scroll. Then I wait for GONE and expect the count still to be 5.

The point is that a failed page must not wipe the page already shown. So after the site is back I scroll by -100000 to the top, idle, and check that the first two names are unchanged. In numbers, the existing test goes from 5 to 10 rows after the first scroll. The new one, with the site down, stays at 5, and the first two rows still read "Salt and Thunder, The Paper Dragon, ".

I deliberately stop short of asserting that scrolling down again after recovery loads the second page. Whether a failed page sets lastPage is not something these tests pin down yet. Guessing at it would make the test assert behaviour I have not established. Scrolling up is safe because it does not reach the end of the list, so it should not start a load.

The search recovery case types "blade" once and fires the search action inside withSiteDown. It expects the progress bar to end GONE with no items, just as the "moon" case does. After the helper has restarted the server, it fires the same action again without retyping. It asserts that the progress bar is VISIBLE at once, waits for two children and expects "Moon Blade Chronicle, Blade of the Quiet Sea, ". Those are the same names and order as keyboardSearchListsMatchesWithCovers. Finally it expects the progress bar to be GONE. Under today's tests a screen that stopped searching after one failure would go unnoticed. Under the new test the second query must produce exactly those two rows.

I use onEditorAction rather than btnSearch.performClick for the repeated search on purpose. Another test notes that clicks need posted work to run before they are accepted again. The editor action has no such gate, so the second search cannot be swallowed by the click guard.

There are edge cases to think through. startSite still runs before every test, and withSiteDown calls SiteServer.start() again within the same test. The old try/finally already did that, followed by the next test's startSite, so calling start on a running or just-restarted server is an existing pattern, not a new assumption. The lambdas capture only effectively final locals (list, search, items, titles), so they compile as written. If an assertion inside a step fails, the finally block still restarts the server before the failure propagates. That is the whole reason for the helper.

Two comments need updating. The class header should mention that withSiteDown stops the site for one step and always starts it again, because the header currently describes the site as simply running. startSite gets a short comment saying it runs before each test and that withSiteDown restarts it as well. No existing assertion is loosened. Every current test keeps its checks, and the only behavioural difference for them is that openList now reaches the same activity through startList.

@@ -3,7 +3,8 @@
  * A MainActivity is built for each test in a field initializer, before startSite runs, so its
  * startup dialogs already exist. Helpers advance the main looper and poll for results from loader
  * and Picasso threads, and started turns the last started intent into a live activity. Expected
- * names and counts follow the site's catalogue and page size.
+ * names and counts follow the site's catalogue and page size. withSiteDown stops the site for one
+ * step of a test and always starts it again afterwards.
  */
 package watch.manga.online.home;
 
@@ -48,6 +49,7 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Runs before each test; withSiteDown starts the site again too, so no stop outlives its step. */
     @Before
     public void startSite() throws Exception {
         SiteServer.start();
@@ -78,6 +80,24 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A step of a test that may throw, so that it can run inside withSiteDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the site stopped, then starts the site again even when the step fails, so
+     * later steps and later tests find it running.
+     */
+    void withSiteDown(Step step) throws Exception {
+        SiteServer.stop();
+        try {
+            step.run();
+        } finally {
+            SiteServer.start();
+        }
     }
 
     String names(RecyclerView list, int rows) {
@@ -211,9 +231,14 @@
         assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
+    ListMangaActivity startList(int item) {
+        // Builds the list without waiting for rows, so it also serves when the site is down.
+        clickDrawerItem(item);
+        return started(ListMangaActivity.class);
+    }
+
     ListMangaActivity openList(int item) throws Exception {
-        clickDrawerItem(item);
-        ListMangaActivity list = started(ListMangaActivity.class);
+        ListMangaActivity list = startList(item);
         // Waits until the first page's rows are laid out.
         waitFor(() -> list.rcvBase.getChildCount() > 0);
         return list;
@@ -235,6 +260,23 @@
     }
 
     @Test
+    public void drawerListsWithSiteDownEndEmptyButTitled() throws Exception {
+        int[] items = {R.id.itMangaRecent, R.id.itMangaPopular, R.id.itMangaOngoing, R.id.itMangaComplete};
+        String[] titles = {"Last Manga", "Hot Manga", "Ongoing Manga", "Completed Manga"};
+        withSiteDown(() -> {
+            for (int i = 0; i < 4; i++) {
+                // Each list is built while the site is stopped, so its first load fails; the
+                // screen must end with no progress bar and no rows, but keep its title.
+                ListMangaActivity list = startList(items[i]);
+                waitFor(() -> list.layoutProgressBar.getVisibility() == View.GONE);
+                assertEquals(0, list.adapter.getItemCount());
+                assertEquals(0, list.rcvBase.getChildCount());
+                assertEquals(titles[i], list.getSupportActionBar().getTitle().toString());
+            }
+        });
+    }
+
+    @Test
     public void scrollingToTheEndLoadsNextPagesUntilOneIsEmpty() throws Exception {
         ListMangaActivity list = openList(R.id.itMangaPopular);
         // With five per site page, the first load gives 5 rows; later scrolls reach 10, then 12
@@ -254,6 +296,25 @@
     }
 
     @Test
+    public void scrollingWithSiteDownKeepsTheLoadedPage() throws Exception {
+        ListMangaActivity list = openList(R.id.itMangaPopular);
+        assertEquals(5, list.adapter.getItemCount());
+        assertEquals("Salt and Thunder, The Paper Dragon, ", names(list.rcvBase, 2));
+        withSiteDown(() -> {
+            // The next page cannot be fetched; the load must still start and end, and the rows
+            // already shown must stay.
+            list.rcvBase.scrollBy(0, 100000);
+            assertEquals(View.VISIBLE, list.layoutProgressBar.getVisibility());
+            waitFor(() -> list.layoutProgressBar.getVisibility() == View.GONE);
+            assertEquals(5, list.adapter.getItemCount());
+        });
+        // Back at the top, the first rows are the ones loaded before the failure.
+        list.rcvBase.scrollBy(0, -100000);
+        idle();
+        assertEquals("Salt and Thunder, The Paper Dragon, ", names(list.rcvBase, 2));
+    }
+
+    @Test
     public void homeClosesListAndSearch() throws Exception {
         ListMangaActivity list = openList(R.id.itMangaRecent);
         // Home must finish both screens.
@@ -311,15 +372,29 @@
         SearchActivity search = openSearch();
         // With the site stopped, the load fails; the screen must end with no progress bar and no
         // rows.
-        SiteServer.stop();
-        try {
+        withSiteDown(() -> {
             search.edtSearch.setText("moon");
             search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> search.layoutProgressBar.getVisibility() == View.GONE);
             assertEquals(0, search.adapter.getItemCount());
-        } finally {
-            // Restarted in finally so later tests find the site running.
-            SiteServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void searchAfterTheSiteReturnsFindsMatches() throws Exception {
+        SearchActivity search = openSearch();
+        search.edtSearch.setText("blade");
+        withSiteDown(() -> {
+            search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> search.layoutProgressBar.getVisibility() == View.GONE);
+            assertEquals(0, search.adapter.getItemCount());
+        });
+        // The same query, run again with the site back, must list both matches. The editor
+        // action is used because, unlike a click, it needs no posted work before it is accepted.
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, search.layoutProgressBar.getVisibility());
+        waitFor(() -> search.rcvBase.getChildCount() == 2);
+        assertEquals("Moon Blade Chronicle, Blade of the Quiet Sea, ", names(search.rcvBase, 2));
+        assertEquals(View.GONE, search.layoutProgressBar.getVisibility());
     }
 }
